ImageOverlayFilter gives almost no help when an overlay renders wrongly. A uniform that the linked program lacks goes unnoticed, setOverlay drops a null or recycled bitmap without a word, and drawing with no overlay texture leaves no trace. The blend mode log does not say which integer reaches the shader or which location it is written to. Please make logcat show each of these situations, and also each texture that setOverlay creates with its size and wrap setting. Drawing must not flood the log on every frame, and rendering behaviour must stay as it is.

An overlay that does not appear, or appears with the wrong blend, can have several causes in this class, and most of them are silent. initLocations stores whatever getUniformLocation returns, setOverlay returns early on a bitmap it cannot use, and bindOverlay binds overlayTextureId even when it is -1. In all three cases the picture is simply wrong and logcat says nothing, so the first step of any investigation is to add temporary logging by hand. I want that information to be there permanently, without touching what is drawn.

The locations come first. OpenGL ES ignores a uniform write to location -1 and raises no error, so a renamed or optimised-out uniform looks exactly like a bad value. Once all locations are resolved I collect the names of the uniforms whose location is negative and write one warning with the whole list. If only u_resolution is absent, the present code continues silently, while the new code logs "initLocations: missing uniforms [u_resolution]". A program that has all six uniforms logs nothing. I leave inputTextureCoordinate2 out of the list, because bindOverlay already treats a negative attribute location as a normal case, and a warning about a tolerated condition would be noise.

I still have to check whether the blend shader really uses all six uniforms, since a compiler may drop one that is declared but never read. If that happens, the warning appears each time locations are resolved. I accept that, because the statement is true and it is written once per initialisation, not once per frame.

In setOverlay the null and recycled cases share one condition and one bare return. I keep the condition and the return, and log a warning that says which case it was and which texture stays in use. With overlayTextureId at 7 and a recycled bitmap, the call does nothing visible today; afterwards it still keeps texture 7, but logs "setOverlay: ignored recycled bitmap, keeping texture 7". On success I log the new id, the bitmap size and wrapRepeat. I read the width and height before calling createTexture, because that helper might recycle the bitmap, and asking a recycled bitmap for its size is undefined.

Logging in setOverlay alone would not be enough. The task that loadOverlayBitmap queues assigns overlayTextureId directly, and it skips a null or recycled bitmap silently. The one place in this class that sees the result of both routes at draw time is bindOverlay, so the check for a missing texture belongs there. It runs on every draw, so I need a flag that lets the message through once. I clear the flag when bindOverlay sees a real id, not in the setters, because a direct assignment would bypass them. If a texture is bound and later deleted, the next draw without one is therefore logged again.

I choose debug level for that message. Some filters call setBlendColor on an ImageOverlayFilter for a highlight tint, and such an instance probably never receives an overlay. A warning would accuse a correct setup, whereas a debug line merely states the fact. The call to glBindTexture stays unconditional, since skipping it would be a rendering change.

For the blend mode, the mapped integer is what the shader receives, and a BlendOption printed by its toString may not reveal it. After the mapping I log the value together with typeLocation and force. ExclusionBlendPreset.PRESET gives type=18, for example. The location matters because the task receives its current value, so a call made before initLocations shows location=0. That is only a hint, as 0 can also be a valid location. An unknown option still throws before this line is reached.

A test with a fake log should pin down four things: a missing uniform is named in a single warning, an unusable bitmap leaves overlayTextureId unchanged and logs the right reason, repeated bindOverlay calls without a texture log only once, and the message returns after a texture has been bound and then deleted. The last case matters most, because it is the only new state in the class.

@@ -65,6 +65,11 @@
      */
     var overlayTextureId = -1
 
+    /**
+     * Limits the missing-texture message in bindOverlay to one until a texture id is seen again.
+     */
+    private var missingOverlayLogged = false
+
     @JvmField
     var transformLocation = 0
     private var textureCoordinate2Location = 0
@@ -98,6 +103,21 @@
         overlayTextureLocation = getUniformLocation("overlayTexture")
         textureCoordinate2Location = getAttribLocation("inputTextureCoordinate2")
         transformLocation = getUniformLocation("u_transform")
+
+        // GL ignores uniform writes to location -1 without an error, so the missing names are
+        // reported here. inputTextureCoordinate2 is left out because bindOverlay copes without it.
+        val missingUniforms = listOf(
+            "intensity" to intensityLocation,
+            "u_resolution" to resolutionLocation,
+            "type" to typeLocation,
+            "u_blendColor" to blendColorLocation,
+            "overlayTexture" to overlayTextureLocation,
+            "u_transform" to transformLocation,
+        ).filter { it.second < 0 }.map { it.first }
+        if (missingUniforms.isNotEmpty()) {
+            Log.w("ImageOverlayFilter", "initLocations: missing uniforms $missingUniforms")
+        }
+
         runOnDraw(
             UniformFloatArrayTask(
                 this,
@@ -143,6 +163,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId)
         GLES20.glUniform1i(overlayTextureLocation, 2)
 
+        // This runs on every draw, so a missing texture is logged only once. It stays at debug
+        // level because a filter used just for its blend colour may never get an overlay.
+        if (overlayTextureId != -1) {
+            missingOverlayLogged = false
+        } else if (!missingOverlayLogged) {
+            missingOverlayLogged = true
+            Log.d("ImageOverlayFilter", "bindOverlay: no overlay texture set")
+        }
+
         // The attribute location is negative when the linked program lacks it, and then no pointer
         // is set.
         if (textureCoordinate2Location >= 0) {
@@ -179,9 +208,22 @@
      * freed first, so the filter holds at most one overlay id.
      */
     fun setOverlay(bitmap: Bitmap?, wrapRepeat: Boolean) {
-        if (bitmap == null || bitmap.isRecycled) return
+        if (bitmap == null || bitmap.isRecycled) {
+            val reason = if (bitmap == null) "null" else "recycled"
+            Log.w(
+                "ImageOverlayFilter",
+                "setOverlay: ignored $reason bitmap, keeping texture $overlayTextureId"
+            )
+            return
+        }
+        // Read before the upload, in case createTexture recycles the bitmap.
+        val size = "${bitmap.width}x${bitmap.height}"
         deleteTexture()
         overlayTextureId = BitmapUtils.createTexture(bitmap, wrapRepeat)
+        Log.d(
+            "ImageOverlayFilter",
+            "setOverlay: texture $overlayTextureId, size=$size, wrapRepeat=$wrapRepeat"
+        )
     }
 
     fun deleteTexture() {
@@ -225,6 +267,11 @@
             ExclusionBlendPreset.PRESET -> 18
             else -> throw IllegalArgumentException("Unknown blend option: $mode")
         }
+        // The task receives the current location, which is still 0 before initLocations has run.
+        Log.d(
+            "ImageOverlayFilter",
+            "overlayMode: type=$value, location=$typeLocation, force=$force"
+        )
         runOnDraw(
             IntUniformTask(
                 this,
